Dragging the seek bar during playback is a fight. The regular progress redraw pulls the thumb back under the finger, reaching the end throws it to full, and the time label never shows where a release would land. Moving the bar by keys or an accessibility service seeks nothing at all.

While the bar is held it should stay under the user's control, with the label showing the target time. The video should seek once, on release. Start/pause taps during a hold must not move the bar or rewind a paused video. Key and accessibility moves should seek straight away.

The seek bar has more than one writer today, and nothing tells the others when the user is holding it. One is the user's finger. Another is the poller, which while the video plays writes the current time and a percentage into `currentTimeView` and `seekBar` every 500 ms. The seek listener leaves `onProgressChanged` and `onStartTrackingTouch` empty, so nothing records that a drag has begun, and the poller has no reason to hold back.

A concrete case shows it. Take a video of 180000 ms at position 45000 ms, so the bar stands at 25 and the label reads "0:45". The user drags to 60 and holds still. The label does not move, because the seek listener's only write to it is in `onStopTrackingTouch`. At the next tick the poller computes 25 again from the playback position and puts the thumb back there, away from the finger. The next movement pulls it to 60, and the tick after that pulls it back.

The end of the video does the same thing more abruptly. The `STATE_ENDED` branch sets the bar to 100 and the label to the full duration whatever the user is doing. If the last seconds run out while someone is dragging backwards to rewatch a scene, the thumb leaps to the right edge.

There is a quieter gap in the same listener. The platform's `SeekBar` reports changes made by arrow keys or an accessibility service through `onProgressChanged` with `fromUser` true, but without a start or stop of tracking. Since only the stop callback seeks, such a change moves the thumb and nothing else. With a 120000 ms video, moving the bar from 25 to 30 by key leaves playback where it is, and the poller soon puts the bar back.

The missing piece is one fact: whether the user is holding the bar. I add a `scrubbing` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Everything that draws the playback position goes through a single `showPosition` method, which does nothing while the flag is set. That covers the poller, the ended branch and the rewind done by the start/pause button, so no writer can forget the rule.

I considered stopping the poller at the start of a drag and restarting it on release. It looks simpler, but the poller also refreshes the buffered percentage and fills in the total time when the record gave none, and both are useful during a drag. It would not help with the ended branch or the button either, since they write to the views directly. Guarding the drawing rather than the timer solves all of them at once.

I also considered seeking on every movement so the picture follows the finger. The media is streamed over HTTP, according to how the source is built elsewhere in this class, so that would probably mean a burst of requests and loading states for each drag. A time preview gives the user what they need to aim, and one seek on release keeps the cost as it is. I leave playback running during the hold too; pausing it would send extra state changes through the player listener and raise the question of whether to resume.

The preview has to agree with the final seek, so both use the same arithmetic. `timeAtProgress` takes the player's duration, falls back to `durationMs` when the player reports a negative one, and multiplies by the progress over 100, which is exactly what the stop callback does now. In the 180000 ms example, holding at 60 shows 108000 ms, or "1:48", and releasing seeks to 108000 ms. The ticks in between leave both the thumb and the label alone.

The label is also set when the hold starts, not only when the thumb moves. At position 45900 ms of 180000 ms the bar stands at 25, and a release without any movement seeks to 45000 ms, as it does today. Showing "0:45" from the moment of the press keeps the promise that the label names the landing point. If no duration is known from either source, the result is 0, the same target a release gives at present.

For changes with `fromUser` true and no hold in progress, `onProgressChanged` seeks immediately. The key example above then goes to 36000 ms and shows "0:36". Changes with `fromUser` false return at once, which matters because each `setProgress` from this class can come back through the same callback and would otherwise turn every tick into a seek.

The start/pause listener needs care because a second finger can tap it while the first holds the bar. When paused, it treats a bar at 100 as a finished run and rewinds. With a held thumb at 100 that reading is wrong, so the check now also requires that the bar is not held. The branch for an ended video with `playWhenReady` still true keeps rewinding the player, but the redraw to zero is suppressed during a hold, and the release then seeks to the chosen point.

Skipping the pinned bar at the end does not strand the start button. If the video ends during a hold, the release issues a seek, so the player moves to the chosen point and the bar already matches. If the user releases at 100, the seek goes to the full duration just as it does now. A cancelled touch still reaches `onStopTrackingTouch` on the platform, so the flag is cleared there as well and polling resumes drawing.

I keep the bar's 0 to 100 scale. A finer scale would help long videos, but the bar is a public field and is also handed to the click tracking on release, so other code may depend on its values; that is a separate question. The constructor keeps its four parameters, and the pager that builds this helper with its view, video, autoplay flag and back button has nothing to adapt.

Tests should pin the behaviour at the listener level. With a start callback, a user progress change to 60 must alter the label to "1:48" for 180000 ms and make no seek; a poller run or an ended event must then leave the bar at 60; the stop callback must seek exactly once to 108000 ms. A user change without a start callback must seek at once, and a programmatic change must never seek. Finally, a paused tap with the bar held at 100 must start playback without seeking to 0, while the same tap with the bar released at 100 must still rewind.

@@ -3,8 +3,10 @@
  * constructor looks up the views, builds the progress poller, attaches a player and its listener,
  * and then wires the click and seek handlers. From then on, VideoStatusListener switches the
  * cover, loading, error and button views on each playback state. While the video plays, the
- * runnable redraws the time and seek bar every 500 ms. The buttons, the seek bar and the error tip
- * all act on the shared player and mediaSource.
+ * runnable redraws the time and seek bar every 500 ms. While the user holds the seek bar, the bar
+ * and the time belong to the user: ScrubListener previews the target time, playback stops drawing
+ * its own position, and the seek happens once on release. The buttons, the seek bar and the error
+ * tip all act on the shared player and mediaSource.
  */
 package com.ralsavex.base.preview.luxury;
 
@@ -66,6 +68,11 @@
      * means unknown until playback supplies one.
      */
     public long durationMs;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Meanwhile the
+     * bar and the current time show the seek target instead of the playback position.
+     */
+    public boolean scrubbing;
     public Handler handler;
     public Runnable progressUpdater;
 
@@ -112,31 +119,7 @@
                 totalTimeView.setVisibility(View.VISIBLE);
             }
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
-                // The player reports a negative duration until it knows the real one, so the
-                // stored durationMs is used instead. For example, a duration of 120000 ms and a
-                // progress of 25 give 120000 * 25 / 100 = 30000 ms, shown as "0:30".
-                long duration = player.getDuration();
-                if (duration < 0) {
-                    duration = durationMs;
-                }
-                long time = duration * seekBar.getProgress() / 100;
-                player.seekTo(time);
-                currentTimeView.setText(formatTime(time));
-            }
-        });
-
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
     }
 
     /**
@@ -182,11 +165,11 @@
                     seekBar.setSecondaryProgress(player.getBufferedPercentage());
                     long currentPosition = player.getCurrentPosition();
                     if (currentPosition >= 0) {
-                        currentTimeView.setText(formatTime(currentPosition));
                         long duration = player.getDuration();
                         // The seek bar runs from 0 to 100. For example, a position of 45000 ms in
-                        // a duration of 180000 ms gives 25.
-                        seekBar.setProgress((int) (currentPosition * 100f / duration));
+                        // a duration of 180000 ms gives 25. Nothing is drawn during a drag, but
+                        // the polling goes on so that the buffered part stays up to date.
+                        showPosition(currentPosition, (int) (currentPosition * 100f / duration));
                         // Fills in the total time once when the record time gave nothing.
                         if (durationMs == 0 && duration >= 0) {
                             durationMs = duration;
@@ -228,6 +211,47 @@
         return new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("ua"),
                 new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(uriVideo));
+    }
+
+    /**
+     * Draws the playback position on the time label and the seek bar. Every update that comes from
+     * playback goes through here, so none of them can move the bar while the user holds it.
+     */
+    private void showPosition(long positionMs, int progress) {
+        if (scrubbing) {
+            return;
+        }
+        currentTimeView.setText(formatTime(positionMs));
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Converts a seek bar progress into a time in the video. The player reports a negative duration
+     * until it knows the real one, so the stored durationMs is used instead. For example, a
+     * duration of 120000 ms and a progress of 25 give 120000 * 25 / 100 = 30000 ms, shown as
+     * "0:30".
+     */
+    private long timeAtProgress(int progress) {
+        long duration = player.getDuration();
+        if (duration < 0) {
+            duration = durationMs;
+        }
+        return duration * progress / 100;
+    }
+
+    /**
+     * Seeks to the time that belongs to the given progress. The bar already stands there, so only
+     * the label is drawn.
+     */
+    private void seekToProgress(int progress) {
+        long time = timeAtProgress(progress);
+        player.seekTo(time);
+        currentTimeView.setText(formatTime(time));
+    }
+
+    private void rewindToStart() {
+        player.seekTo(0);
+        showPosition(0, 0);
     }
 
     private void scheduleProgressUpdate() {
@@ -336,14 +360,50 @@
                     startPauseButton.setImageResource(R.drawable.ic_start);
                     // At the end, the bar is pinned full and the time shows the total duration.
                     // The start/pause listener relies on a progress of 100 to restart from 0.
-                    seekBar.setProgress(100);
-                    currentTimeView.setText(formatTime(player.getDuration()));
+                    // During a drag the bar stays with the finger, and the release seeks to the
+                    // chosen time.
+                    showPosition(player.getDuration(), 100);
                     break;
             }
         }
 
         @Override
         public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
+        }
+    }
+
+    /**
+     * Turns user movement of the seek bar into a time preview or a seek. A drag previews the target
+     * and seeks once on release, so a streamed video is not asked for every position on the way.
+     */
+    public class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The position drawn by playback also arrives here and must never cause a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                currentTimeView.setText(formatTime(timeAtProgress(progress)));
+                return;
+            }
+            // Arrow keys and accessibility services move the bar without a start or stop of
+            // tracking, so there is no release to wait for.
+            seekToProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            // Shows where a release would land even if the thumb is never moved.
+            currentTimeView.setText(formatTime(timeAtProgress(seekBar.getProgress())));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
+            scrubbing = false;
+            seekToProgress(seekBar.getProgress());
         }
     }
 
@@ -361,9 +421,7 @@
                 // After the end, playWhenReady can still be true. Seeking to 0 alone therefore
                 // restarts playback, so the pause icon is shown.
                 if (playbackState == SimpleExoPlayer.STATE_ENDED) {
-                    player.seekTo(0);
-                    currentTimeView.setText(formatTime(0));
-                    seekBar.setProgress(0);
+                    rewindToStart();
                     startPauseButton.setImageResource(R.drawable.ic_pause);
                     return;
                 }
@@ -372,11 +430,10 @@
                 return;
             }
             // A full bar means the last run finished, so playback restarts from the beginning
-            // instead of resuming at the end.
-            if (seekBar.getProgress() == 100) {
-                player.seekTo(0);
-                currentTimeView.setText(formatTime(0));
-                seekBar.setProgress(0);
+            // instead of resuming at the end. A bar held at 100 by the user says nothing about the
+            // last run, so it does not count.
+            if (!scrubbing && seekBar.getProgress() == 100) {
+                rewindToStart();
             }
             startPauseButton.setImageResource(R.drawable.ic_pause);
             player.setPlayWhenReady(true);
